The web-services constants define paired begin and end markers for attachment content, both for expansion and for MIME parts, and a "cid:" prefix for links. Nothing beside them says how to read text that uses them, so each reader has to work out the scanning rules alone. We want one shared way to get the content of every expand section or MIME section from a text, in order, and the content id from a "cid:" link in any letter case. A section that is never closed must be rejected, not silently dropped. Links of other kinds yield null. Existing constants keep their names and values.

The attachment constants are a small notation: a begin and end marker for content to be expanded, another pair for MIME parts, and a prefix for links that point at a part by its content id. At present the notation is only a set of strings. The comment says the markers are paired and that they delimit content, but not where a section stops, what a missing end marker means, or how several sections in one text are told apart.

That leaves the real rules to whoever reads the text. The obvious hand-written version takes indexOf of the begin marker, indexOf of the end marker and the substring between them. It is easy to get subtly wrong: if the end marker is searched from the start of the text, a stray end marker earlier on gives a negative-length range, and if there is no loop, every section after the first is lost. I want the rule to sit next to the markers it depends on, so that a change to one is made in sight of the other.

I add one public reader for each pair of markers, both relying on a single private scanner. A public method that accepts any begin and end string would be shorter, but it would let a caller combine the expand begin marker with the MIME end marker, which is exactly the mistake that paired constants invite. With a named reader per pair, the pairing is settled once. The scanner stays private because it has no meaning without a valid pair.

The scanner finds a begin marker, looks for the end marker only from the character after it, keeps the text between, and resumes after that end marker. Take the text a<$FN_BEGIN_MIMEATT>one<$FN_END_MIMEATT>b. The present lines offer only the two marker strings for it, and the caller has to do the arithmetic. With the new reader the begin marker is found at index 1, it is 19 characters long, so content starts at 20 and the end marker is found at 23. The result is an array holding just "one", and the search goes on from index 40, where only the b is left.

An unclosed section needs a decision. Returning what has been found so far would make an attachment vanish without a sign, and treating the rest of the text as content would hand over material that may not belong to it. I throw an IllegalArgumentException that names the missing end marker, the begin marker and its position. For x<$FN_BEGIN_EXPANDATT>abc the message therefore reports position 1. No existing call changes behaviour through this, since the readers are new and only code that chooses to use them meets the exception.

The other edge cases follow from the same rule. Text without a begin marker gives an empty array, so a caller can loop without a special case. An end marker outside any section is ordinary text and is skipped. Two adjacent markers give an empty string as content, which differs from having no section at all. A second begin marker inside an open section is simply part of the content, because the section ends at the first end marker. I state in the marker comment that sections do not nest, so nobody expects balanced matching. Each reader looks for its own pair only, so MIME markers are plain text to the expand reader and the other way round.

The link prefix belongs to the same job, since a reader that has the parts still has to match a link to one of them. URI schemes are not case-sensitive, so a plain startsWith with the constant would accept cid:part1 and miss CID:part1. I compare with regionMatches ignoring case, and both then give part1. Something like report.doc gives null, which lets the caller tell another kind of link apart from a cid link with an empty id. I do not undo percent escapes in the id; the method returns the characters after the prefix as they stand, and a caller that expects escapes has to handle them.

The results are collected in a raw ArrayList and returned as a String array. WSInvokeOperation unwraps its status with intValue by hand, so the code base probably dates from before generics, and a raw list compiles at either language level. It needs two imports from java.util and nothing else. The array keeps the untyped list from reaching callers.

Compatibility is simple. Every constant keeps its name, type and value, so the comparisons against QUEUE_OP_INVOKE and the STATUS_ values in the adaptor and the two operations are unaffected. The opening comment describes constants only, so it needs a sentence about the attachment readers. Whether other classes already scan for these markers on their own still has to be checked; if they do, moving them over is a separate step, as their handling of unclosed sections may differ.

Tests should pin the order and content of two sections in one text, with a stray end marker in front of the first. They should also cover the empty array for unmarked text, the empty string for an empty section, and the exception for an unclosed one, including an unclosed section that follows a good one. One text that mixes both kinds of marker should show that each reader ignores the other pair. For links, the lower-case, upper-case, empty-id and unrelated forms are enough.

@@ -1,9 +1,12 @@
 /*
  * Constants shared by the web-services adaptor package: configuration keys and their defaults,
  * step parameter names, status codes, attachment markers, queue operation names and SOAP namespace
- * URIs.
+ * URIs. Also holds the readers for text that uses the attachment markers and content id links.
  */
 package filenet.vw.integrator.adaptors.webservices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WSConst
 {
@@ -64,16 +67,47 @@
 
 	/**
 	 * Paired begin and end markers that delimit attachment content for expansion or as MIME parts.
+	 * Sections do not nest: a section runs from its begin marker to the first end marker of the
+	 * same pair that follows it.
 	 */
 	public static final String ATTACH_EXPAND_BEGIN = "<$FN_BEGIN_EXPANDATT>";
 	public static final String ATTACH_EXPAND_END = "<$FN_END_EXPANDATT>";
 	public static final String ATTACH_MIME_BEGIN = "<$FN_BEGIN_MIMEATT>";
 	public static final String ATTACH_MIME_END = "<$FN_END_MIMEATT>";
+
+	/**
+	 * Returns the content of each expand section in the text, in order and without the markers.
+	 * Throws IllegalArgumentException if a section is not closed.
+	 */
+	public static String[] getExpandSections(String text)
+	{
+		return findSections(text, ATTACH_EXPAND_BEGIN, ATTACH_EXPAND_END);
+	}
+
+	/**
+	 * Same as getExpandSections, for the MIME sections.
+	 */
+	public static String[] getMimeSections(String text)
+	{
+		return findSections(text, ATTACH_MIME_BEGIN, ATTACH_MIME_END);
+	}
+
 	public static final String ATTACH_MIME = "MIMEATT";
 	public static final String ATTACH_HREF = "href";
 	public static final String ATTACH_DOCTITLE = "docTitle";
 	public static final String ATTACH_DOCFILENAME = "docFileName";
 	public static final String ATTACH_CID = "cid:";
+
+	/**
+	 * Returns what follows the ATTACH_CID prefix, which may be in any letter case, or null if the
+	 * link does not start with it. Escapes in the id are left as they are.
+	 */
+	public static String getContentId(String href)
+	{
+		if (!href.regionMatches(true, 0, ATTACH_CID, 0, ATTACH_CID.length()))
+			return null;
+		return href.substring(ATTACH_CID.length());
+	}
 	
 	/**
 	 * VWWebServicesAdaptor.run compares a step's operation name with QUEUE_OP_INVOKE using equals,
@@ -84,6 +118,22 @@
 
 	public static final String NS_URI_SOAP_ENVELOPE = "http://schemas.xmlsoap.org/soap/envelope/";
 	public static final String NS_URI_SOAP_ENCODING = "http://schemas.xmlsoap.org/soap/encoding/";
+
+	private static String[] findSections(String text, String begin, String end)
+	{
+		List sections = new ArrayList();
+		int start = text.indexOf(begin);
+		while (start >= 0)
+		{
+			int from = start + begin.length();
+			int to = text.indexOf(end, from);
+			if (to < 0)
+				throw new IllegalArgumentException("No " + end + " for " + begin + " at " + start);
+			sections.add(text.substring(from, to));
+			start = text.indexOf(begin, to + end.length());
+		}
+		return (String[]) sections.toArray(new String[sections.size()]);
+	}
 	
 
 }
